The launch screen's debug log is hard to trust when we check how long the ad-data request took. The closing line prints a bare number with no unit and does not say which ad outcome it belongs to. It prints a raw clock value if the start was never logged, and a plain number even when the current launch had no ad outcome.

Please make the timing text explicit: show milliseconds, name the outcome, and say plainly when there is nothing valid to show. Each ad outcome's own line should show the same timing. Also fix the misspelt `laucherAdModel` label.

The closing message of a launch is built in `logOnEnd`, which prints `launcherAdRequestCost` exactly as it is stored. That field is a `Long` that starts at 0, and each of the three ad-outcome methods overwrites it with the current time minus `launcherStartTime`. The number is therefore correct only under conditions that the printed text never mentions.

The first gap is the missing unit and outcome. Suppose the start is stamped at 1000, the request succeeds at 1350 and the data is found valid at 1400. Today the closing text is `logOnEnd launcherAdRequestCost=400`, and the 350 from the success step is overwritten without ever being printed. A reader cannot tell that 400 is the time to the valid step and not the time of the request itself.

The second gap is worse, because the printed number can be nonsense. If `logOnStart` has never run, the stamp is still 0, so the subtraction returns the current epoch time. An invalid outcome at 1700000000000 makes the closing line read `launcherAdRequestCost=1700000000000`. The header comment admits this, but whoever reads the log does not have that comment at hand.

The third gap is a launch without any ad outcome. In a fresh process the closing line then says `launcherAdRequestCost=0`, which looks like an instant request. On a second launch in the same process the field still holds the value from the first launch, because `logOnStart` only writes `launcherStartTime`. The line then shows a believable number that belongs to a different launch.

Adding `ms` inside the string in `logOnEnd` would be the smallest step, but it would only dress up the wrong values. To word the text honestly I need to know whether an outcome has happened since the latest start, and which one it was. The cost alone cannot tell me, since 0 is also a legitimate result when both clock readings fall in the same millisecond. So I add a nullable `launcherAdOutcome` that holds the phrase to print, and `logOnStart` sets it back to null.

Resetting the cost in `logOnStart` as well is tempting, but it is unnecessary. Once the outcome is null, the wording never looks at the cost, and the next outcome overwrites it anyway. Keeping one field as the sign that a measurement exists is easier to follow than two that must agree.

The wording goes into one private function, `describeAdRequestCost`, which has three results. With no outcome it returns `launcherAdRequestCost=none (no ad outcome recorded)`. With an outcome but a stamp of 0 it returns `unknown` together with the outcome and the reason. Otherwise it returns the number followed by `ms` and the outcome. I check the outcome first, because a missing start does not matter when there was nothing to measure. All variants keep the `launcherAdRequestCost=` prefix, so a text filter on that name still finds the line.

The three outcome messages should carry the same text, so that an intermediate value such as the 350 is not lost. At present each of these methods logs first and computes the cost afterwards, so simply appending the timing would print the previous value. I therefore record the outcome before the `isLogEnabled()` check, through a small private `recordAdOutcome`. The recording stays outside the check, so the timing is still kept when logging is off. A side effect is that the measured time no longer includes the work of composing that method's own message, which is closer to what the number is meant to say.

With the first example, the new text ends in `launcherAdRequestCost=350ms (ad data succeeded)` on the success line and in `launcherAdRequestCost=400ms (ad data valid)` on the valid line. The closing line repeats the 400 with its outcome. With the second example, both the invalid line and the closing line say `launcherAdRequestCost=unknown (ad data invalid, logOnStart never called)`. A launch that records no outcome after its start ends with the `none` wording, even if an earlier launch left a cost behind.

One case remains out of reach. If an earlier launch stamped the start and a later one skips `logOnStart`, the stamp is not 0 and the old outcome is still set, so the closing line reports an old measurement or one taken from the old stamp. Nothing in this state reveals the skipped call. Clearing the stamp in `logOnEnd` might help, but an outcome could probably arrive after the end is logged, and that method is documented as only reading. I leave that alone and update its comment to cover the extra field.

For callers, every public function keeps its name, parameters and return type. `LauncherPresenter` calls `logOnInvalidAdDataFound()` through `LauncherLogger.INSTANCE` with no arguments, and that call compiles and behaves as before apart from the longer message. While I am in the success message I also correct the label `laucherAdModel` to `launcherAdModel`, which matches the parameter name. Anyone who searches logs for the misspelt label has to switch. The header comment needs new wording too, since it describes the old printing.

A test should pin down the text and not exact durations, because the code reads the system clock directly. It should cover an outcome after a start, which gives digits followed by `ms` and the right outcome. It should also cover an outcome without any start, a start and an end with no outcome, and a second start following a measured launch, which must give `none`. Since `LauncherLogger` is an object with shared state, the case without a start needs a fresh process or class loader. It is also worth checking that a success followed by a valid call ends with the valid outcome.

@@ -1,8 +1,10 @@
 /*
  * Times the launch screen's ad-data request and writes a debug line at each launch-screen stage.
- * logOnStart stamps the start time. Whichever ad-outcome method (succeeded, valid, invalid) runs
- * last overwrites the cost with now minus that stamp, and logOnEnd prints it. The stamp starts at
- * 0, so without logOnStart the cost equals the current epoch millis. Each message goes to the
+ * logOnStart stamps the start time and forgets the last ad outcome. Whichever ad-outcome method
+ * (succeeded, valid, invalid) runs last overwrites the cost with now minus that stamp. Those
+ * methods and logOnEnd print the cost in ms together with the outcome that set it. The text says
+ * "none" when no outcome is recorded, and "unknown" when there is one but the stamp is still 0,
+ * because the cost would then equal the current epoch millis. Each message goes to the
  * "com.zentera-" tag only when isLogEnabled() is true, but the timing updates run either way.
  */
 package com.zentera.app.logger
@@ -27,14 +29,22 @@
      */
     private var launcherAdRequestCost: Long = 0
 
+    /**
+     * The ad outcome that set launcherAdRequestCost last, worded as it is printed. It is null
+     * until an outcome is recorded, and logOnStart sets it back to null.
+     */
+    private var launcherAdOutcome: String? = null
+
     fun logOnStart() {
         launcherStartTime = System.currentTimeMillis()
+        // Otherwise a launch without an ad outcome would print the cost of the launch before it.
+        launcherAdOutcome = null
     }
 
     fun logOnEnd() {
         if (isLogEnabled()) {
-            // Only reads the cost and leaves both fields as they are.
-            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnEnd launcherAdRequestCost=$launcherAdRequestCost"))
+            // Only reads the start time, cost and outcome, and leaves them as they are.
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnEnd ${describeAdRequestCost()}"))
         }
     }
 
@@ -42,21 +52,22 @@
      * ad 数据请求成功
      */
     fun logOnQueryAdDataSucceed(launcherAdModel: LauncherAdModel?) {
+        // Runs outside the log check, so timing is kept even when logging is off.
+        // It comes first, so the message below prints this outcome's own cost.
+        recordAdOutcome("ad data succeeded")
         if (isLogEnabled()) {
-            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnQueryAdDataSucceed from LauncherPresenter laucherAdModel=$launcherAdModel"))
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnQueryAdDataSucceed from LauncherPresenter launcherAdModel=$launcherAdModel ${describeAdRequestCost()}"))
         }
-        // Runs outside the log check, so timing is kept even when logging is off.
-        launcherAdRequestCost = System.currentTimeMillis() - launcherStartTime
     }
 
     /**
      * ad 数据合法
      */
     fun logOnQueriedAdDataValid(launcherAdModel: LauncherAdModel?) {
+        recordAdOutcome("ad data valid")
         if (isLogEnabled()) {
-            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnQueriedAdDataValid from LauncherPresenter"))
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnQueriedAdDataValid from LauncherPresenter ${describeAdRequestCost()}"))
         }
-        launcherAdRequestCost = System.currentTimeMillis() - launcherStartTime
     }
 
     /**
@@ -72,10 +83,10 @@
      * 当 ad 数据不合法
      */
     fun logOnInvalidAdDataFound() {
+        recordAdOutcome("ad data invalid")
         if (isLogEnabled()) {
-            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnInvalidAdDataFound"))
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "logOnInvalidAdDataFound ${describeAdRequestCost()}"))
         }
-        launcherAdRequestCost = System.currentTimeMillis() - launcherStartTime
     }
 
     /**
@@ -124,4 +135,26 @@
         }
     }
 
+    /**
+     * Stores the time since logOnStart together with the outcome that ended it.
+     */
+    private fun recordAdOutcome(outcome: String) {
+        launcherAdRequestCost = System.currentTimeMillis() - launcherStartTime
+        launcherAdOutcome = outcome
+    }
+
+    /**
+     * The timing text shared by logOnEnd and the ad-outcome messages.
+     * Example: "launcherAdRequestCost=350ms (ad data succeeded)".
+     */
+    private fun describeAdRequestCost(): String {
+        val outcome = launcherAdOutcome
+                ?: return "launcherAdRequestCost=none (no ad outcome recorded)"
+        if (launcherStartTime == 0L) {
+            // Without a start time the cost is only the current epoch millis, so do not print it.
+            return "launcherAdRequestCost=unknown ($outcome, logOnStart never called)"
+        }
+        return "launcherAdRequestCost=${launcherAdRequestCost}ms ($outcome)"
+    }
+
 }
